The My Appointments screen goes blank whenever there is nothing to list. With no reservations, the whole pull-to-refresh area is hidden, so the user sees an empty page and cannot refresh it. A failed load on an empty list also leaves a blank page with no hint that anything went wrong. The screen should show a short centred message in each case: loading, no reservations, or loading failed. Tapping the message should reload, since pull-to-refresh is not available there. When reservations are present, the list should behave as it does today.

The activity has one visual state for the list: `refreshableView` is either visible or gone. `processData` parses the response into a `MyAppointmentModel`. When `getAddObj()` is null or empty, it sets `refreshableView` to `View.GONE`, and its own comment admits that the pull-to-refresh control goes with it. Nothing takes its place. A user with no reservations gets a blank content area and no gesture to try again. They can only leave and come back, which fires `onResume` and a new fetch.

The failure path has the same gap. When `paramObject` is null or `new JSONObject(...)` throws, `response` stays null and the whole model block is skipped. On a normal visit `onResume` has already cleared `list`, and during a pull-to-refresh the refresh branch at the top of `processData` clears it too. Either way a failed request ends with an empty adapter and no message. `onFinish` covers the case where `processData` never runs at all, but only to stop the spinner. It says nothing to the user either.

Two example inputs show this. Suppose the server answers with a body that parses to a model whose `getAddObj()` is an empty list. Today `refreshableView` becomes GONE and the screen is empty. With the change the list area is still hidden, but a centred message saying there are no reservations appears, and tapping it fetches again. Now suppose `paramObject` is a string that is not valid JSON. Today `response` stays null and the list stays empty and silent. With the change, `processData` sees a null response with an empty list and shows the failure message, which also retries on tap.

I want one small state view that replaces the list whenever the list has nothing to show. It should carry one of three texts: loading, empty, or failed. A single `showState(String)` helper keeps the swap in one place. Null means show the list and hide the message. Any text means show that text and hide `refreshableView`. This keeps the existing rule that an empty result hides the refreshable view. It just stops that from being a dead end.

The activity gets its layout from a resource through `setContentView`. I only want to touch this class, so I build the state view in code as a `TextView`. I could try to place it inside `refreshableView` or the `ListView`, but both are risky. `RefreshableView` is a custom pull-to-refresh container that probably expects a fixed child arrangement. A header or footer on the `ListView` would shift item positions and keep taking space when hidden. Instead I add the view to the window's `android.R.id.content` container, which is a `FrameLayout`. I use wrap-content `FrameLayout.LayoutParams` with `Gravity.CENTER`. The text then floats in the middle, and touches anywhere else, including the action bar set up by `initActionBar`, still reach the views underneath. Padding is given in density-independent units through the display metrics so the tap target is not tiny.

The texts are constants in the class. The project normally uses string resources, but this change is confined to this file. Short fixed Chinese strings match the existing inline comment in `processData`. They can move into resources later without changing behaviour.

Telling "the request failed" apart from "the request succeeded but was empty" needs a flag. `loaded` becomes true only once `processData` has a non-null `response`. It is reset to false in `getResponse` right before `HttpRequestClient.doPost`, so each request starts clean. Failure is then detected in two places. In `processData` an `else if (list.isEmpty())` after the response block shows the failure text. In `onFinish`, after the existing spinner handling, the same check runs when `loaded` is still false. The second check covers requests where `processData` is probably never called, which is exactly the case the `onFinish` comment already has in mind. Both checks require an empty `list`. A failed refresh that somehow leaves old items in place therefore keeps showing them rather than replacing a usable list with an error.

A second flag, `requesting`, guards the tap handler. It is set in the same place as `loaded` and cleared at the start of `onFinish`. Without it, a user tapping the loading text could send several identical posts. With it, a tap during a request is ignored and a tap after a failure or empty result reloads. The handler shows the loading text first, then calls `getResponse(true)`, the same call `onResume` makes.

`onResume` already clears `list` and notifies the adapter before fetching. I add `showState(STATE_LOADING)` there. The page then reads as loading rather than blank while the request is out. The list comes back as soon as `processData` calls `showState(null)` on a non-empty result. In the non-empty branch I replace the direct `refreshableView.setVisibility(View.VISIBLE)` with `showState(null)`. It does the same thing and also hides any leftover message.

The comment above the empty branch says the refreshable view hides and pull-to-refresh goes with it. That stays true, but it should now say a tappable message takes over. The comment on the null-response check says the current list stays as it is. That is still right for a non-empty list, so I extend it rather than drop it. The comment in `onFinish` about stopping the spinner is untouched, and the new failure check gets its own line.

For the edge cases I checked the login path and the refresh path. If there is no account, `getResponse` opens the login screen instead of posting, so neither flag changes. The loading text stays behind the login screen. On RESULT_OK, `onActivityResult` calls `getResponse` and the normal flow follows. On any other result the activity finishes, so the text never matters. During a pull-to-refresh the list stays visible until the response arrives. Then the refresh branch clears it and the response block decides again between list, empty message, or failure message. The item click handler on `lvAppointment` is unaffected because nothing is inserted into the list itself.

One ordering question remains. I assume `onFinish` runs after `processData` for a successful request, and the existing spinner code there suggests the same. If the order were reversed, `onFinish` would briefly show the failure text and `processData` would then replace it with the right state. That is a flash, not a wrong final state, so the design holds either way. This is worth confirming against `HttpRequestClient`.

A test should pin down four things. First, after a response whose reservation list is empty, the state text is visible with the empty message and `refreshableView` is gone. Second, a null or non-JSON `paramObject` with an empty list shows the failure message. Third, clicking the state view while a request is outstanding sends no second request, while clicking it afterwards does. Fourth, a non-empty response hides the state view and shows the list. The existing services test already opens this activity signed in, which is the natural starting point for those cases.

@@ -3,9 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.kejirj.baadi.R;
@@ -35,6 +39,14 @@
 	
 	private boolean onRefresh = false;
 	private Handler handler = new Handler();
+	
+	/** Shown in place of the list while loading, when there are no reservations, or when loading fails. */
+	private TextView tvState;
+	private boolean requesting = false;
+	private boolean loaded = false;
+	private static final String STATE_LOADING = "正在加载预约…";
+	private static final String STATE_EMPTY = "暂无预约，点击刷新";
+	private static final String STATE_FAILED = "加载失败，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle arg0){
@@ -54,6 +66,8 @@
 		else{
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("customer_id", PrefController.getAccount().getCustomer_id());
+			requesting = true;
+			loaded = false;
 			HttpRequestClient.doPost(this, "https://www.shop.example/merchants/api/front/1.9/customers/reservations", params, this, 0);
 		}
 	}
@@ -88,6 +102,39 @@
 		list = new ArrayList<MyAppointmentModel.MyAppointment>();
 		adapter = new MyAppointmentAdapter(this, list);
 		lvAppointment.setAdapter(adapter);
+		
+		tvState = new TextView(this);
+		tvState.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvState.setPadding(padding, padding, padding, padding);
+		tvState.setVisibility(View.GONE);
+		tvState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to retry while a request is still out.
+				if (requesting)
+					return;
+				showState(STATE_LOADING);
+				getResponse(true);
+			}
+		});
+		// Wrapped and centred, so touches anywhere else still reach the views underneath.
+		((ViewGroup) findViewById(android.R.id.content)).addView(tvState,
+				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * Shows the given message instead of the list, or the list again when text is null.
+	 */
+	private void showState(String text){
+		if (text==null){
+			tvState.setVisibility(View.GONE);
+			refreshableView.setVisibility(View.VISIBLE);
+		}else{
+			tvState.setText(text);
+			tvState.setVisibility(View.VISIBLE);
+			refreshableView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -112,6 +159,7 @@
 		// once, not pages.
 		list.clear();
 		adapter.notifyDataSetChanged();
+		showState(STATE_LOADING);
 		getResponse(true);
 	};
 	
@@ -138,25 +186,30 @@
 			}
 		}
 		
-		// A failed JSON parse leaves response null, so the current list stays as it is.
+		// A failed JSON parse leaves response null, so the current list stays as it is; with
+		// nothing to show, the failure message offers a retry instead.
 		if (response!=null){
+			loaded = true;
 			model = new Gson().fromJson(response.toString(), MyAppointmentModel.class);
 			if (model.getAddObj()==null || model.getAddObj().size()==0){
 				// An empty result hides the whole refreshable view, and the pull-to-refresh
-				// control goes with it.
-				refreshableView.setVisibility(View.GONE);
+				// control goes with it, so a message that reloads on tap takes its place.
+				showState(STATE_EMPTY);
 			}else{
-				refreshableView.setVisibility(View.VISIBLE);
+				showState(null);
 				list.clear();		// 每次返回全部预约
 				list.addAll(model.getAddObj());
 				adapter.notifyDataSetChanged();
 			}
+		}else if (list.isEmpty()){
+			showState(STATE_FAILED);
 		}
 	}
 
 	@Override
 	public void onFinish(int paramInt) {
 		super.onFinish(paramInt);
+		requesting = false;
 		try {
 			// Also stops the refresh spinner when processData never ran, so a failed request
 			// doesn't leave it spinning.
@@ -164,6 +217,9 @@
 				onRefresh = false;
 				refreshableView.finishRefreshing();
 			}
+			// A request that ended without a usable response leaves a retry message, not a blank screen.
+			if (!loaded && list.isEmpty())
+				showState(STATE_FAILED);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
